The XML reports come out as a single long line: the declaration, the testsuite element and every testcase run together with no line breaks. Build tools don't mind, but a person who opens a report to see which case failed has to reformat it first. I want the option of indented output, with each element on its own line and nested by depth. The stack trace inside a failure or error must stay exactly as it is. Existing callers must keep getting today's compact output unless they ask for indentation.

Today `write` drives an `XMLStreamWriter` straight through the model. It writes the start of the document, the `testsuite` element with its counts and summed time, one `testcase` per entry in `suite.testCases`, and optionally a `failure`, `error` or `skipped` child. Then it closes everything. The StAX writer adds no whitespace of its own, so nothing in that sequence ever produces a newline. The whole report lands on one line right after the XML declaration. That is fine for machines, but for a suite with dozens of cases it is close to unreadable without a formatter.

I want indentation to be opt-in. The builder is constructed through the one-argument constructor, and whatever reads these files today gets the compact form. So the existing constructor has to keep its behaviour exactly. I'll keep `TestSuiteModelToXml(String xmlDir)` and have it delegate to a new two-argument constructor with indentation turned off. The flag becomes a final field next to `xmlDir`. Making it a constructor argument rather than a system property or a setter fits how the class already works: it is configured once, at construction, with the directory, and it is otherwise immutable.

I could switch to a transformer-based pretty-printer, or wrap the stream writer in an indenting proxy. Neither suits this code. A transformer would mean building a DOM or re-parsing the output. A generic indenting wrapper cannot know that the text inside `failure` and `error` is a stack trace and must not be touched. The writer here is a short, fixed sequence of calls, and the depth of every element is obvious at the point it is written. A small private helper is the simplest correct approach: it emits a newline plus four spaces per level as character data, and does nothing when the flag is off. It is called before each start tag, and before each end tag that has element children.

The one delicate spot is the failure body. `w.writeCharacters(t.failure.getTrace())` is followed immediately by `writeEndElement()`. If I put a newline and indentation before that end tag, the extra whitespace becomes part of the trace text that tools show to users. So I insert whitespace before the `failure`/`error` start tag, at depth 2, and after its end tag, at depth 1 so that `</testcase>` lines up. I never insert it between the trace and its closing tag. The same pattern goes around the empty `skipped` element. A `testcase` with no child gets no inner whitespace, so its start and end tags stay together on one line. Before the closing `testsuite` tag I write a newline at depth 0. After it I write one more newline, so the file ends with a line break.

The newline after `writeStartDocument` and the final one after the root element are whitespace outside the root. XML allows that, and the JDK's default writer emits it as given. Other StAX implementations should probably accept pure whitespace there too, but that is worth checking if the factory is ever swapped. When the flag is off, the helper returns before touching the writer. Compact output is therefore produced by exactly the same calls as now and should come out byte for byte the same.

Take a suite `a.b.FooTest` with one passing case `x` whose `seconds` is 0.5. Today the file holds the declaration, then `<testsuite name="a.b.FooTest" tests="1" failures="0" errors="0" skipped="0" time="0.5">`, then the `testcase` for `x` with `time="0.5"`, then `</testsuite>`, all on the declaration's line. With indentation on, the same elements come out over separate lines. The declaration is on the first line and `<testsuite ...>` starts the second. The `testcase` is on the third, preceded by four spaces. `</testsuite>` is on the fourth, followed by a final newline. Attribute values and order don't change.

Now add a second case `y` that failed with the message "boom". With indentation on, `y`'s `testcase` start tag sits at four spaces. The `failure` element starts on the next line at eight spaces and carries the same `message` and `type` attributes as today. Its text is exactly `getTrace()`, with `</failure>` right after the trace's last character. Then comes a newline and four spaces, and `</testcase>`. Anyone reading the trace attribute or text from either form gets the same string.

Nothing else needs to change. The summed `time` attribute, the count attributes, the file name `TEST-<name>.xml`, the overwrite behaviour and the error handling all stay as they are. The helper throws `XMLStreamException` like the writer calls around it, so it falls into the existing catch, which turns it into an `IOException` naming the suite. The `finally` still closes `os`.

A test should write the same model twice, once through each constructor. It should check that the one-argument form contains no newline after the declaration. It should check that the indented form parses to an equivalent document. For a failing case, it should check that the text of `failure` or `error` equals `getTrace()` exactly in both outputs. That last check pins down the whitespace rule that matters most. It is also worth covering a suite with no cases, where the indented form should still be well-formed, with `<testsuite ...>` and `</testsuite>` on consecutive lines.

@@ -18,9 +18,20 @@
  */
 public class TestSuiteModelToXml {
     private final File xmlDir;
+    private final boolean indent;
 
     public TestSuiteModelToXml(String xmlDir) {
+        this(xmlDir, false);
+    }
+
+    /**
+     * @param indent whether to put each element on its own line, indented by its depth, so that
+     *     the report is readable in an editor. No whitespace is ever added inside a failure or
+     *     error element, whose text is the stack trace.
+     */
+    public TestSuiteModelToXml(String xmlDir, boolean indent) {
         this.xmlDir = new File(xmlDir);
+        this.indent = indent;
     }
 
     public void write(TestSuite suite) throws IOException {
@@ -40,6 +51,7 @@
         try {
             XMLStreamWriter w = XMLOutputFactory.newInstance().createXMLStreamWriter(os, "UTF-8");
             w.writeStartDocument("UTF-8", "1.0");
+            newLine(w, 0);
             w.writeStartElement("testsuite");
             w.writeAttribute("name", suite.name);
             w.writeAttribute("tests", Integer.toString(suite.testCases.size()));
@@ -48,6 +60,7 @@
             w.writeAttribute("skipped", Integer.toString(suite.count(false, false, true)));
             w.writeAttribute("time", Double.toString(seconds));
             for (TestCase t : suite.testCases) {
+                newLine(w, 1);
                 w.writeStartElement("testcase");
                 w.writeAttribute("classname", suite.name);
                 w.writeAttribute("name", t.name);
@@ -55,6 +68,7 @@
                 if (t.failure != null) {
                     // A failure takes precedence over skipped. t.error chooses between the two
                     // element names.
+                    newLine(w, 2);
                     w.writeStartElement(t.error ? "error" : "failure");
                     String message = t.failure.getMessage();
                     // A failure without a message gets no message attribute.
@@ -62,14 +76,20 @@
                         w.writeAttribute("message", message);
                     }
                     w.writeAttribute("type", t.failure.getException().getClass().getName());
+                    // The end tag follows the trace directly, so indenting never changes its text.
                     w.writeCharacters(t.failure.getTrace());
                     w.writeEndElement();
+                    newLine(w, 1);
                 } else if (t.skipped) {
+                    newLine(w, 2);
                     w.writeEmptyElement("skipped");
+                    newLine(w, 1);
                 }
                 w.writeEndElement();
             }
+            newLine(w, 0);
             w.writeEndElement();
+            newLine(w, 0);
             w.writeEndDocument();
             // Closing the writer does not close os; the finally block does, even after an XML
             // error.
@@ -80,4 +100,18 @@
             os.close();
         }
     }
+
+    /**
+     * Starts a new line indented by depth levels when indenting is on; does nothing otherwise.
+     */
+    private void newLine(XMLStreamWriter w, int depth) throws XMLStreamException {
+        if (!indent) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("\n");
+        for (int i = 0; i < depth; i++) {
+            sb.append("    ");
+        }
+        w.writeCharacters(sb.toString());
+    }
 }
